Converting a row into an AuditRoleGrantedGroupRole looks up every populated date value twice. The audit listing converts each row it returns, so the waste grows with the result size. Each date value should be fetched only once per row, with the resulting objects unchanged.

convertFrom handles addTime, editTime, deleteTime and grantExpiredDate with the same expression: it calls MapBeanUtils.getString to test for null and, if the value is present, calls it again with the same key to get the text for DateUtils.parseDate. The comment above the timestamps even says that each date key is read twice. The second call can only return what the first one did, since nothing in between touches the map. GrantAuditService.auditRoleGrantedGroupRoles maps every element of a page's content through this method, and it takes a loadAll flag that probably lifts the page limit, so the repeated work is paid per row.

I keep each string in a local variable, then test and parse that variable. A small private helper taking the map and key would also remove the repetition, but it has to declare the return type of DateUtils.parseDate, which these lines never spell out, and four short locals are just as easy to read. Parsing itself probably costs more than the lookup, but any saving there belongs in DateUtils and would affect its other callers, so I leave it alone.

Take a row where addTime is "2024-03-05 10:15:00" and deleteTime is null. Today addTime costs two getString calls and one parse, while deleteTime costs one getString call and gives a null date. With the locals, addTime costs one getString call and one parse of the same text with the same pattern, and deleteTime is unchanged at one call and null. A row with all four dates filled goes from eight getString calls to four, still with four parses.

The null rule stays exact: only a null string skips parsing, so an empty or badly formatted string still reaches parseDate as it does now. The comment about reading twice becomes false and has to be reworded, while the remark that the expiry date follows the same null-or-parse rule still holds. A test should pin down that populated values give the same dates as before and null ones stay null for all four properties. A map that counts reads could also confirm that a populated date key is fetched no more often than a null one.

@@ -42,20 +42,24 @@
 		detail.setCompanyId(MapBeanUtils.getString(mapBean, "companyId"));
 		detail.setDeleted(MapBeanUtils.getBoolean(mapBean, "deleted"));
 		detail.setAddAccount(MapBeanUtils.getString(mapBean, "addAccount"));
-		// Each date key is read twice. A null string skips DateUtils.parseDate and leaves the date
-		// null. Any other text is parsed with the DATE_FORMAT_DATETIME pattern, so stored values
-		// must match that pattern.
-		detail.setAddTime(MapBeanUtils.getString(mapBean, "addTime") == null ? null : DateUtils.parseDate(MapBeanUtils.getString(mapBean, "addTime"), DateUtils.DATE_FORMAT_DATETIME));
+		// Each date key is read once into a local, as this runs for every row of an audit listing.
+		// A null string skips DateUtils.parseDate and leaves the date null. Any other text is
+		// parsed with the DATE_FORMAT_DATETIME pattern, so stored values must match that pattern.
+		String addTime = MapBeanUtils.getString(mapBean, "addTime");
+		detail.setAddTime(addTime == null ? null : DateUtils.parseDate(addTime, DateUtils.DATE_FORMAT_DATETIME));
 		detail.setEditAccount(MapBeanUtils.getString(mapBean, "editAccount"));
-		detail.setEditTime(MapBeanUtils.getString(mapBean, "editTime") == null ? null : DateUtils.parseDate(MapBeanUtils.getString(mapBean, "editTime"), DateUtils.DATE_FORMAT_DATETIME));
+		String editTime = MapBeanUtils.getString(mapBean, "editTime");
+		detail.setEditTime(editTime == null ? null : DateUtils.parseDate(editTime, DateUtils.DATE_FORMAT_DATETIME));
 		detail.setDeleteAccount(MapBeanUtils.getString(mapBean, "deleteAccount"));
-		detail.setDeleteTime(MapBeanUtils.getString(mapBean, "deleteTime") == null ? null : DateUtils.parseDate(MapBeanUtils.getString(mapBean, "deleteTime"), DateUtils.DATE_FORMAT_DATETIME));
+		String deleteTime = MapBeanUtils.getString(mapBean, "deleteTime");
+		detail.setDeleteTime(deleteTime == null ? null : DateUtils.parseDate(deleteTime, DateUtils.DATE_FORMAT_DATETIME));
 		
 		// Grant-specific keys come next: the ids of the group and role being linked, and the
 		// expiry date, which follows the same null-or-parse rule as the timestamps.
 		detail.setGroupId(MapBeanUtils.getString(mapBean, "groupId"));
 		detail.setRoleId(MapBeanUtils.getString(mapBean, "roleId"));
-		detail.setGrantExpiredDate(MapBeanUtils.getString(mapBean, "grantExpiredDate") == null ? null : DateUtils.parseDate(MapBeanUtils.getString(mapBean, "grantExpiredDate"), DateUtils.DATE_FORMAT_DATETIME));
+		String grantExpiredDate = MapBeanUtils.getString(mapBean, "grantExpiredDate");
+		detail.setGrantExpiredDate(grantExpiredDate == null ? null : DateUtils.parseDate(grantExpiredDate, DateUtils.DATE_FORMAT_DATETIME));
 
 		// These six names are plain string copies with no parsing. They fill the fields this
 		// subclass adds on top of the grant entity.
